A screen that opens the share page for a result learns only that the user picked WeChat or saving. A share that failed comes back exactly like one that worked, and the two WeChat buttons cannot be told apart, so a caller cannot safely record or reward a share.

Please have the returned result also carry the outcome code as "shareCode", the error text as "shareError" when the code is not zero, and, for WeChat shares, the scene of the tapped button as "shareScene" (0 or 1). The existing "clickType" values, RESULT_OK and the toasts must stay as they are.

The result this activity hands back is thinner than what it knows. `finishWithResult` takes a single string, puts it in the `clickType` extra, sets `RESULT_OK` and finishes. Both callbacks receive a `ShareResultBean` with a code and an error, yet neither passes any of it on. The code decides what, if anything, is toasted and is then dropped.

The WeChat callback shows the loss best. It toasts the error when the code is non-zero and then calls `finishWithResult("wechat")` either way. Its own comment says the activity finishes with that click type in every case. So `RESULT_OK` here means that the user acted and the helper answered, not that the share went through, and a caller has nothing else to go by.

The second gap is the button. The click handler writes scene 0 for `weixin` and 1 for `weixin_friends`, but both branches hand the helper the same `weixinListener`. By the time the callback runs, it reports "wechat" for either one. A caller that wants to treat a post to friends differently from a direct message cannot do it from the result.

Take a tap on `weixin_friends` that ends with code -2 and error "cancelled". Today the caller gets `RESULT_OK` and `clickType` "wechat", the same as for a clean share from the `weixin` button. With the new lines it gets those two values plus `shareCode` -2, `shareError` "cancelled" and `shareScene` 1. A clean share from `weixin` gives `shareCode` 0, `shareScene` 0 and no `shareError` at all.

The obvious alternative is to return `RESULT_CANCELED` when the code is non-zero. I don't want that, because it changes what existing callers receive. The daily listening report screen already launches through `startForResult`, and it probably checks for `RESULT_OK` and reads `clickType`. Turning some of those results into cancellations would silently change its behaviour, whereas additional extras are ignored by anyone who doesn't look for them.

Another option is to leave `clickType` as the only extra and invent new values for it, such as one for failure or one per button. That breaks the same callers in a different way, since a comparison with "wechat" would stop matching. Separate extras keep the old field's meaning intact and let each new fact be read independently.

For the scene, I could read `shareBean.scene` inside the callback, which needs fewer lines. But that field is mutable and is overwritten on each tap of a WeChat button, so if the other button is pressed before the first answer arrives, the first result would carry the wrong scene. Binding the scene to the callback when it is created avoids the question. So `createWeixinListener` takes the scene as a parameter, and each button gets its own listener, held in a field just as the shared one is now. The toast logic still exists only once for WeChat.

Saving a picture has no scene, so its result should not pretend to have one. A placeholder such as -1 would work, but leaving the extra out is more honest, and `getIntExtra` already makes the reader choose a default. That is why building the intent and finishing become two steps: `createResult` fills in what every outcome shares, the WeChat callback adds `shareScene`, and `finishWithResult` just sets the intent and closes. The download callback passes its bean through the same builder, so a failed save becomes distinguishable as well.

The error extra is written only for a non-zero code. I don't know that the bean's error is always empty on success, and a caller that finds leftover text next to code 0 would be left guessing. Keeping the code as the single test of success, with the text as detail, is the simpler contract. If the error happens to be null on a failure, the extra reads back as null, so callers should still decide on the code and not on the presence of text.

Callers need the names, so the extra keys, the two click types and the two scenes become public constants on the activity. Their values are the literals in use today for `clickType`, "wechat", "download", 0 and 1, which means a caller that compares with its own string keeps working without being touched. The click handler uses the scene constants too, so the number written into the bean and the number reported back come from one place. What the helper receives in the bean is therefore still 0 or 1.

A few comments have to move with the behaviour. The summary at the top says the callbacks close the activity with a `clickType` result, the comment on `finishWithResult` mentions only that extra, and the one on `startForResult` promises the caller just the click type. The last is where a caller would look, so it should point at the extras and say plainly that `RESULT_OK` alone does not mean success. Screens that use plain `start`, like the wordbook test report, receive no result and notice nothing.

A test should drive the callbacks with a success and a failure for each WeChat button and check the result code, `clickType`, `shareCode` and `shareScene`, plus the presence of `shareError` only on failure. For saving, it should check that `shareScene` is absent in both outcomes. One more case is worth pinning: start a share from one button, set the bean's scene to the other value before the callback fires, and confirm the reported scene is still that of the first button. I also want to check the declared type of the bean's code, which is probably `int`, since callers will read it with `getIntExtra`.

@@ -3,7 +3,8 @@
  * ShareBean from the "share" JSON extra, and loadContent then shows either an image or a
  * WebFragment2 for the web URL. When the image bean has no imageUrl, the image is first fetched
  * from ShareRepository. Clicks routed to onViewClick set the scene and call the helper, whose
- * callbacks close the activity with a clickType result. The static start methods serialize the
+ * callbacks close the activity with a result holding the clickType, the outcome of the action and,
+ * for a WeChat share, the scene. The static start methods serialize the
  * bean and skip launching when canShare() is false.
  */
 package com.welrinix.lib.core.share;
@@ -35,24 +36,48 @@
 
 public class ShareActivity extends DataBindingActivity<ShareActivityBinding> {
 
+    /** Result extra: the clicked action, CLICK_TYPE_WECHAT or CLICK_TYPE_DOWNLOAD. */
+    public static final String EXTRA_CLICK_TYPE = "clickType";
+    /** Result extra: the code of the share or save, 0 on success. */
+    public static final String EXTRA_SHARE_CODE = "shareCode";
+    /** Result extra: the error text, set only when the code is not 0. */
+    public static final String EXTRA_SHARE_ERROR = "shareError";
+    /** Result extra: SCENE_WEIXIN or SCENE_WEIXIN_FRIENDS, absent for a save. */
+    public static final String EXTRA_SHARE_SCENE = "shareScene";
+
+    public static final String CLICK_TYPE_WECHAT = "wechat";
+    public static final String CLICK_TYPE_DOWNLOAD = "download";
+
+    public static final int SCENE_WEIXIN = 0;
+    public static final int SCENE_WEIXIN_FRIENDS = 1;
+
     private WeChatShareHelper shareHelper;
     private ShareBean shareBean;
     private CompositeDisposable disposables;
 
 
-    /**
-     * Used by both share buttons: a non-zero code toasts the error, but the activity finishes with
-     * clickType "wechat" in every case.
-     */
-    private WeChatShareHelper.ShareCallback weixinListener = new WeChatShareHelper.ShareCallback() {
-        @Override
-        public void onResult(ShareResultBean resultBean) {
-            if (resultBean.code != 0) {
-                showToast(resultBean.error);
-            }
-            finishWithResult("wechat");
-        }
-    };
+    private WeChatShareHelper.ShareCallback weixinListener = createWeixinListener(SCENE_WEIXIN);
+
+    private WeChatShareHelper.ShareCallback weixinFriendsListener = createWeixinListener(SCENE_WEIXIN_FRIENDS);
+
+    /**
+     * Used for both share buttons: a non-zero code toasts the error, but the activity finishes with
+     * clickType "wechat" in every case. The scene is fixed per listener, so the result names the
+     * button that started the share even if the bean's scene changes meanwhile.
+     */
+    private WeChatShareHelper.ShareCallback createWeixinListener(final int scene) {
+        return new WeChatShareHelper.ShareCallback() {
+            @Override
+            public void onResult(ShareResultBean resultBean) {
+                if (resultBean.code != 0) {
+                    showToast(resultBean.error);
+                }
+                Intent i = createResult(CLICK_TYPE_WECHAT, resultBean);
+                i.putExtra(EXTRA_SHARE_SCENE, scene);
+                finishWithResult(i);
+            }
+        };
+    }
 
     /**
      * Used by the save button: it toasts either the error or a saved-locally message, then
@@ -66,17 +91,28 @@
             } else {
                 showToast("已保存到本地");
             }
-            finishWithResult("download");
+            finishWithResult(createResult(CLICK_TYPE_DOWNLOAD, resultBean));
         }
     };
 
     /**
-     * A caller that used startForResult receives RESULT_OK with the clicked action in the
-     * "clickType" extra.
-     */
-    private void finishWithResult(String clickType) {
+     * Builds the extras common to every action; the error text is added only for a non-zero code.
+     */
+    private Intent createResult(String clickType, ShareResultBean resultBean) {
         Intent i = new Intent();
-        i.putExtra("clickType", clickType);
+        i.putExtra(EXTRA_CLICK_TYPE, clickType);
+        i.putExtra(EXTRA_SHARE_CODE, resultBean.code);
+        if (resultBean.code != 0) {
+            i.putExtra(EXTRA_SHARE_ERROR, resultBean.error);
+        }
+        return i;
+    }
+
+    /**
+     * A caller that used startForResult receives RESULT_OK even when the action failed; the
+     * outcome is in the extras.
+     */
+    private void finishWithResult(Intent i) {
         setResult(Activity.RESULT_OK, i);
         finish();
     }
@@ -206,12 +242,12 @@
         if (viewId == CoreIdRes.weixin) {
             // The scene is 0 for the weixin button and 1 for weixin_friends; it is written into
             // the bean before the bean is passed to the helper.
-            shareBean.scene = 0;
+            shareBean.scene = SCENE_WEIXIN;
             shareHelper.share(shareBean, weixinListener);
 
         } else if (viewId == CoreIdRes.weixin_friends) {
-            shareBean.scene = 1;
-            shareHelper.share(shareBean, weixinListener);
+            shareBean.scene = SCENE_WEIXIN_FRIENDS;
+            shareHelper.share(shareBean, weixinFriendsListener);
 
 
         } else if (viewId == CoreIdRes.save_img) {
@@ -251,7 +287,8 @@
 
     /**
      * Runs the same checks as start, but launches through startActivityForResult so the caller
-     * gets finishWithResult's clickType; context is cast to Activity, so it must be one.
+     * gets the EXTRA_ values; context is cast to Activity, so it must be one. RESULT_OK only means
+     * that an action was carried out to its callback: EXTRA_SHARE_CODE is 0 when it succeeded.
      */
     public static void startForResult(Context context, ShareBean shareBean, int requestCode) {
         if (shareBean == null) {
